When the lookup for the doctor's note fails, nothing records it. The visit details stay null, exactly as they are while the lookup is still running, so the screen cannot tell "still loading" from "failed". The lookup also runs only once per view model, so a brief network problem leaves the patient without the note until they leave and reopen the screen.

Let the screen observe whether the visit details are loading, loaded or failed, and let it ask for another attempt after a failure. Requests made while loading or after success should do nothing. Existing state, attachment and back behaviour must stay the same. Showing this in the UI is separate work.

The lookup lives entirely in the init block. It launches on viewModelScope, calls getAppointmentByIdUseCase, and copies visitDetails into state on Success. The Failure branch is Unit, so the outcome is dropped. The header comment confirms that a failure leaves visitDetails null, and null is also what the state holds before any answer has arrived. Whoever observes state therefore sees the same value in two different situations. Because only init starts the lookup, there is also no way to run it again on the same instance.

Two things are needed: an observable outcome, and a way to repeat the lookup. The natural home for the outcome might seem to be DoctorsNoteScreenState, but that type is declared elsewhere, and this change should stay within the view model. I therefore expose a second read-only flow, visitDetailsStatus, backed by a private MutableStateFlow. Its values come from a small nested enum with LOADING, LOADED and FAILED. An enum suits this better than a pair of booleans, because two booleans would permit a meaningless combination such as loading and failed together. The failure carries no message, since how to word it is the screen's decision.

To repeat the lookup, I move the body of init into a private loadVisitDetails function and have init call it. The public retryVisitDetails calls the same function, so the first attempt and every later one use the same parameters and the same result handling. The retry must not start a second request when someone taps twice. I use compareAndSet from FAILED to LOADING, which combines the check and the transition in one step, so only the call that makes that transition launches a lookup. Keeping a Job and cancelling it would also prevent overlap, but it would throw away a request that may be about to succeed.

Initialization order matters here. The existing comment on args already warns that initializers run in declaration order. The same applies to the status flow, because a coroutine on viewModelScope can begin executing before init returns, and it writes the status when the result arrives. I declare the flow between args and init and widen the comment on args to say that the lookup started by init reads it. In the Success branch, I update state before setting LOADED, so an observer that reacts to LOADED already finds the new visitDetails in state.

Take an appointment whose first lookup returns Failure and whose second would return Success. Under the present lines, visitDetails is null before and after the failure, and the second lookup never happens. Under the new lines, the status goes from LOADING to FAILED while visitDetails stays null. A call to retryVisitDetails sets LOADING, and the second result fills visitDetails and sets LOADED. If the first lookup succeeds instead, visitDetails is filled just as it is today, the status becomes LOADED, and a later retryVisitDetails does nothing.

LOADED means that the lookup returned Success, not that the appointment has a note. If the use case can succeed with null visitDetails, which I would still check, the screen can now distinguish that from a failure by reading both flows. An exception thrown by the use case, rather than returned as Failure, is not caught today and still is not; the use case probably converts expected errors into Failure. The constructor parameters keep their order and types, so the Dagger factory that builds this class is unaffected, and openAttachment keeps its signature for the click handler that calls it. DoctorsNoteScreen still has to adopt the new flow and the retry call before a patient notices any difference.

A test should use a fake use case whose answers it can hold back. It should pin down LOADING before the first answer, FAILED with visitDetails still null after a Failure, and LOADED with visitDetails filled after a successful retry. It should also count lookups: two consecutive retryVisitDetails calls after one failure, with the second answer held back, must bring the total to two rather than three. Calling it during the first load or after success must leave the total at one. The header comment says today that the lookup runs once, so I correct that sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one appointment's visit details into screen state and sends attachment and back actions
  * through the app navigator. The appointment id comes from the typed navigation route kept in the
- * saved state. The lookup runs once, in init, on the view model's scope. Only a successful result
- * updates state; a failure leaves visitDetails null.
+ * saved state. The lookup starts in init, on the view model's scope, and can be repeated after a
+ * failure. Only a successful result updates state; a failure leaves visitDetails null and is
+ * reported through visitDetailsStatus.
  */
 package com.alnetor.ui.screen.doctorsnote
 
@@ -32,22 +33,48 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<DoctorsNoteScreenState>() {
 
+    /** Progress of the visit details lookup. */
+    enum class VisitDetailsStatus {
+        /** A lookup is running. */
+        LOADING,
+
+        /** The lookup succeeded and its visit details are in the screen state. */
+        LOADED,
+
+        /** The last lookup failed and may be retried. */
+        FAILED,
+    }
+
     override val state = MutableStateFlow(DoctorsNoteScreenState())
 
     /**
      * Decoded from the saved state when the object is built, so the id stays the same for this
      * view model's life. Keep this line above init, because initializers run in the order they are
-     * declared and init reads args.
+     * declared and the lookup started by init reads args.
      */
     private val args = savedStateHandle.toRoute<BookingDestination.DoctorsNote>()
 
+    // Also has to stay above init, because the lookup writes to it.
+    private val _visitDetailsStatus = MutableStateFlow(VisitDetailsStatus.LOADING)
+    val visitDetailsStatus = _visitDetailsStatus.asStateFlow()
+
     init {
+        loadVisitDetails()
+    }
+
+    private fun loadVisitDetails() {
         viewModelScope.launch {
             val params = GetAppointmentByIdUseCase.Params(args.appointmentId, null, null)
             when (val result = getAppointmentByIdUseCase(params)) {
-                is RequestResult.Success -> state.update { it.copy(visitDetails = result.data.visitDetails) }
+                is RequestResult.Success -> {
+                    // State goes first, so that LOADED is never seen before the details.
+                    state.update { it.copy(visitDetails = result.data.visitDetails) }
+                    _visitDetailsStatus.value = VisitDetailsStatus.LOADED
+                }
                 // Failures leave the screen state unchanged.
-                is RequestResult.Failure -> Unit
+                is RequestResult.Failure -> {
+                    _visitDetailsStatus.value = VisitDetailsStatus.FAILED
+                }
             }
         }
     }
@@ -58,6 +85,13 @@
         appComposeNavigator.navigate(Destination.MedicalReports(args.appointmentId, attachment.toAttachment()))
     }
 
+    /** Repeats a failed lookup. Does nothing while a lookup is running or after a success. */
+    fun retryVisitDetails() {
+        if (_visitDetailsStatus.compareAndSet(VisitDetailsStatus.FAILED, VisitDetailsStatus.LOADING)) {
+            loadVisitDetails()
+        }
+    }
+
     fun navigateBack() {
         appComposeNavigator.navigateBack()
     }
